The studies screen reads its entire SQLite table on the main thread while its view is being created. The database may also be created or upgraded at that moment. A large table, a slow device or a first-run upgrade therefore stalls the UI before the list and the banner can appear. The rows should be read in the background. The screen should show right away and fill the list when the rows arrive. Results that arrive after the screen's view is gone must be discarded, and the background work must stop with the fragment.

Right now `onCreateView` binds the views and then does all of its database work inline. It builds a `DatabaseLoader`, calls `getReadableDatabase()` and runs `SELECT * FROM studies ORDER BY id`. It walks the cursor into `Study` objects and closes the cursor and database. Only after that does it create the `LinearLayoutManager` and `StudiesAdapter`. The existing comment already admits that `getReadableDatabase` runs the helper's create or upgrade step on the calling thread. Since that thread is the main thread inside a fragment lifecycle callback, the first frame of this screen waits for disk I/O and, on first launch or after a schema change, for the whole create or upgrade. The ads SDK start and the banner request also wait behind the read.

The fix is to move the read off the main thread and keep everything else about the screen the same. The view binding, the layout manager, `setHasFixedSize(true)`, the adapter constructed with `R.layout.studies_list` and a `ListenerHolder` around this fragment, and the ad initialisation all stay where they are. The only difference is that the adapter starts with an empty list and gets filled later.

The adapter is already built around the very list object stored in `studies`; the comment above it says so. That makes the update path simple. I create a fresh `ArrayList` for `this.studies` before the adapter is built and hand it to `StudiesAdapter` as today. When the rows arrive, I clear that same list, add the loaded studies and call `notifyDataSetChanged()`. I do not reassign `studies` to a new list after the adapter exists, because the adapter would keep showing the old one. The click handling reaches the fragment through `ListenerHolder` and reads `StudiesFragment` state from there. It most likely looks studies up by position in `studies`, so keeping one list object that the adapter and the fragment share matters.

For the background side I use a single-thread `ExecutorService` held by the fragment, plus a `Handler` on `Looper.getMainLooper()` to post results back. The file is written with no lambdas (the consent callback is a singleton instance), so the runnables are anonymous `Runnable`s. A single thread is enough. There is only ever one load per view, and a second load started after the view is recreated simply queues behind the first.

I considered the alternatives. An `AsyncTask` is deprecated. A loader or `ViewModel` with `LiveData` would need libraries the file does not use yet and would reach beyond this class. A bare `new Thread` each time gives me nothing to shut down. An executor plus a main-thread handler uses only the standard library and the Android framework classes the file already depends on.

The read itself moves into a static `readStudies(Context)` that returns the list. It keeps the exact query, the positional column reads (id at 0, title at 1, content at 2), the ordering and the close calls. Being static, it cannot touch fragment fields from the worker thread by accident. The worker only ever builds its own private list, and all mutation of `studies` and the adapter happens on the main thread. I pass it the application context rather than the view's context, so a slow read does not pin the activity in memory after the user leaves.

The main lifecycle hazard is a load that finishes after its view is gone. The user might navigate away, or the fragment might go to the back stack and later get a new view. Posting into a stale adapter would be wasted work at best. I add an integer `viewGeneration` that `onDestroyView` increments. `loadStudies` captures the value at start, and the main-thread callback drops the result if the current value differs or if `adapter` is still null. `viewGeneration` is only read and written on the main thread, so it needs no synchronisation. The worker just carries the captured copy.

The executor is shut down in `onDestroy` with `shutdown()`, not `shutdownNow()`. SQLite reads do not respond to interrupts in any useful way. Letting a running read finish and close its cursor and database is cleaner than interrupting it halfway. Because `onDestroyView` always runs before `onDestroy`, any result that still gets posted afterwards is already stale by generation and is ignored.

`ListenerHolder` also creates `new StudiesFragment()` instances directly. Each of them now owns an executor, but `Executors.newSingleThreadExecutor()` starts no thread until a task is submitted, so idle instances cost nothing. The `Handler` is built with an explicit main looper, so constructing the fragment off the main thread would still be safe.

Take a concrete case: a table with three rows with ids 1, 2 and 3. With the present lines, when `onCreateView` returns, `studies` already holds three `Study` objects in id order and the adapter reports three items. With the new lines, `onCreateView` returns with `studies` empty and the adapter reporting zero items. Once the worker finishes and the posted runnable runs on the main looper, `studies` holds the same three studies in the same order, and `notifyDataSetChanged()` makes the RecyclerView draw them. With an empty table, both versions end with an empty list and a blank RecyclerView and no error.

Errors behave roughly as before. If the `studies` table is missing, `rawQuery` still throws. It now throws on the executor thread, and since I use `execute` rather than `submit`, it is still uncaught and still takes the app down instead of being silently swallowed inside a `Future`. The "Missing required view" path is untouched, because the load only starts once both views are found.

The header comment at the top of the class describes the synchronous read and says the list is handed over after the database closes. That text becomes false, so I rewrite it to describe the background read and the late fill. The comment about `getReadableDatabase` moves with the code into `readStudies` and now says it runs on the loading thread. The comment about closing before the adapter exists no longer fits the new order. I reword it to say that the strings stay readable after the close, which is why the list can cross back to the main thread.

The ads code still runs right after the adapter is attached, so the banner request no longer waits for the database at all. I leave the "As in HomeFragment" comment alone because it is still accurate.

A test of this screen reaches into `binding.rvStudiesList`. It probably checks the adapter's item count right after the view is created. Under the new behaviour such a check has to let the background load finish and then drain the main looper before reading the count. A test should pin down three things. The count is zero immediately and matches the row count after idling, in id order. A view destroyed before the load completes does not receive the rows. A recreated view gets its own fresh list.

@@ -1,8 +1,9 @@
 /*
  * Lists the studies stored in a local SQLite table in a RecyclerView under a banner ad.
- * onCreateView binds the views, reads every row synchronously into Study objects, closes the
- * database, then hands the list to StudiesAdapter before starting the ads SDK and loading a
- * banner. The action bar title is set on pause and resume, which requires the host to be
+ * onCreateView binds the views, hands an empty list to StudiesAdapter, starts reading every row
+ * into Study objects on a background thread, then starts the ads SDK and loads a banner. The rows
+ * are copied into the adapter's list on the main thread once the read finishes, unless the view
+ * has been destroyed meanwhile. The action bar title is set on pause and resume, which requires the host to be
  * MainActivity.
  */
 package app.content;
@@ -12,6 +13,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class StudiesFragment extends Fragment {
     public static final int zero = 0;
@@ -44,6 +49,12 @@
     public RecyclerView.Adapter adapter;
     public FragmentRulersBinding binding;
     public List<Study> studies = new ArrayList<>();
+
+    // The table is read here so the main thread never opens the database.
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped in onDestroyView, so a load that finishes for an older view is dropped.
+    private int viewGeneration = zero;
 
     public StudiesFragment() {
     }
@@ -63,32 +74,9 @@
                 FrameLayout rootNode = (FrameLayout) v;
                 this.binding = new FragmentRulersBinding(rootNode, adView, rvStudiesList, 2);
                 this.root = this.binding.getRoot();
-                Context context = this.root.getContext();
-                List<Study> loaded = new ArrayList<>();
-                SQLiteOpenHelper helper = new DatabaseLoader(context);
-                loaded.clear();
-                // getReadableDatabase runs the helper's create or upgrade step when needed, on the
-                // calling thread.
-                SQLiteDatabase readableDatabase = helper.getReadableDatabase();
-
-                // Columns are read by position, so the table must hold title at position 1 and
-                // content at position 2; ORDER BY id fixes the list order.
-                Cursor cursor = readableDatabase.rawQuery("SELECT * FROM studies ORDER BY id", null);
-                // An empty table leaves the list empty and the RecyclerView blank, with no error.
-                while (cursor.moveToNext()) {
-                    Study study = new Study();
-                    // Study keeps only title and content; the id only orders the rows.
-                    cursor.getInt(0);
-                    study.title = cursor.getString(1);
-                    study.content = cursor.getString(2);
-                    loaded.add(study);
-                }
-                // Both are closed before the adapter exists; the Study objects keep their own
-                // strings, so the list stays readable.
-                cursor.close();
-                readableDatabase.close();
-
-                this.studies = loaded;
+                // A fresh list per view; it starts empty and is filled in place when the rows
+                // arrive, so the adapter never needs a new list object.
+                this.studies = new ArrayList<>();
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.root.getContext());
                 // The adapter receives the same list object stored in studies, with a
                 // ListenerHolder built around this fragment.
@@ -100,6 +88,7 @@
                 this.binding.rvStudiesList.setHasFixedSize(true);
                 this.binding.rvStudiesList.setLayoutManager(linearLayoutManager);
                 this.binding.rvStudiesList.setAdapter(this.adapter);
+                loadStudies(this.root.getContext().getApplicationContext());
                 // As in HomeFragment, ads start on each view creation and the banner request does
                 // not wait for the callback.
                 MobileAds.initialize(this.root.getContext(), StudiesConsentCallback.INSTANCE);
@@ -110,6 +99,75 @@
         }
         String nm = v.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(nm));
+    }
+
+    /**
+     * Reads the table on the loading thread and posts the rows back to the main thread, tagged
+     * with the view they were started for.
+     */
+    private void loadStudies(final Context appContext) {
+        final int generation = this.viewGeneration;
+        this.loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Study> loaded = readStudies(appContext);
+                StudiesFragment.this.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showStudies(generation, loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showStudies(int generation, List<Study> loaded) {
+        // The view this load was started for is gone; its list and adapter are no longer shown.
+        if (generation != this.viewGeneration || this.adapter == null) {
+            return;
+        }
+        this.studies.clear();
+        this.studies.addAll(loaded);
+        this.adapter.notifyDataSetChanged();
+    }
+
+    private static List<Study> readStudies(Context context) {
+        List<Study> loaded = new ArrayList<>();
+        SQLiteOpenHelper helper = new DatabaseLoader(context);
+        // getReadableDatabase runs the helper's create or upgrade step when needed, on this
+        // loading thread.
+        SQLiteDatabase readableDatabase = helper.getReadableDatabase();
+
+        // Columns are read by position, so the table must hold title at position 1 and
+        // content at position 2; ORDER BY id fixes the list order.
+        Cursor cursor = readableDatabase.rawQuery("SELECT * FROM studies ORDER BY id", null);
+        // An empty table leaves the list empty and the RecyclerView blank, with no error.
+        while (cursor.moveToNext()) {
+            Study study = new Study();
+            // Study keeps only title and content; the id only orders the rows.
+            cursor.getInt(0);
+            study.title = cursor.getString(1);
+            study.content = cursor.getString(2);
+            loaded.add(study);
+        }
+        // Both are closed before the rows reach the main thread; the Study objects keep their
+        // own strings, so the list stays readable.
+        cursor.close();
+        readableDatabase.close();
+        return loaded;
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.viewGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A read already running finishes and closes its database; its result is dropped.
+        this.loadExecutor.shutdown();
     }
 
     @Override
